The status-label and colour checks in the order and after-sale test repeat the same bare assertTrue pattern nine times. When one fails, the report says nothing about which label or colour was wrong. The checks should read uniformly and fail with the offending value.

In orderAndAfterSaleStatusLabelsAndColours, five checks assert that an after-sale label contains a key word, written as assertTrue(EntityStringUtils.getAfterSales...(code).contains("...")). Four more assert that a colour is not the red one, written as assertTrue(red != EntityStringUtils.get...BG(context, code)). Each is a bare assertTrue with no message. A failure therefore gives an AssertionError with a null message, and you have to rerun under a debugger to learn what the label or colour actually was. The same expression shape is also repeated line after line, which makes the block hard to scan.

I want two small private static helpers next to the HOUR constant. The first, assertLabelContains(part, label), asserts label.contains(part) with a message that quotes the label and the expected word. The second, assertNotColour(unexpected, actual), asserts actual != unexpected with a message that shows both ints in hex, which is how colour values are usually read. The nine call sites then become one-liners that name what is checked. I could instead import assertNotEquals for the colour checks, but that still leaves the label checks without context. It also needs a third change to the import block. One pair of helpers covers both cases with the same style of message.

Nothing is loosened. Every existing check stays, with the same code arguments and the same expected word or colour. The assertEquals(red, ...) lines for the awaiting-shipment and under-review cases stay untouched. A null label would still throw inside contains, as it does today.

For example, suppose getAfterSalesOrderStatus("1") returned "已退款". Today the test fails with a bare AssertionError. With the helper it fails with "\"已退款\" should contain 同意". Suppose getOrderStatusBG(context, "3") resolved to the same int as red. Today the failure again has no message. Afterwards it reads "colour <hex> should differ from <hex>", with both values spelled out.

@@ -37,6 +37,17 @@
      * arithmetic.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /** Fails with the label in the message when it does not contain part. */
+    private static void assertLabelContains(String part, String label) {
+        assertTrue("\"" + label + "\" should contain " + part, label.contains(part));
+    }
+
+    /** Fails with both colours in hex when actual is the unexpected colour. */
+    private static void assertNotColour(int unexpected, int actual) {
+        assertTrue("colour " + Integer.toHexString(actual) + " should differ from "
+                + Integer.toHexString(unexpected), actual != unexpected);
+    }
 
     @Test
     public void datesReadInTheFormatsTheScreensShow() throws Exception {
@@ -123,18 +134,18 @@
         // some other colour.
         int red = ContextCompat.getColor(context, R.color.color_ff3232);
         assertEquals(red, EntityStringUtils.getOrderStatusBG(context, "1"));
-        assertTrue(red != EntityStringUtils.getOrderStatusBG(context, "3"));
-        assertTrue(red != EntityStringUtils.getOrderDetailStatusBG(context, "6"));
+        assertNotColour(red, EntityStringUtils.getOrderStatusBG(context, "3"));
+        assertNotColour(red, EntityStringUtils.getOrderDetailStatusBG(context, "6"));
 
         // after-sale: 0 under review, 1 agreed, -1 refused, 3 withdrawn; an ended one is not red
-        assertTrue(EntityStringUtils.getAfterSalesOrderStatus("0").contains("审核"));
-        assertTrue(EntityStringUtils.getAfterSalesOrderStatusToOrder("0").contains("审核"));
-        assertTrue(EntityStringUtils.getAfterSalesOrderStatus("1").contains("同意"));
-        assertTrue(EntityStringUtils.getAfterSalesOrderStatusToOrder("-1").contains("拒绝"));
-        assertTrue(EntityStringUtils.getAfterSalesOrderStatusToOrder("3").contains("撤销"));
+        assertLabelContains("审核", EntityStringUtils.getAfterSalesOrderStatus("0"));
+        assertLabelContains("审核", EntityStringUtils.getAfterSalesOrderStatusToOrder("0"));
+        assertLabelContains("同意", EntityStringUtils.getAfterSalesOrderStatus("1"));
+        assertLabelContains("拒绝", EntityStringUtils.getAfterSalesOrderStatusToOrder("-1"));
+        assertLabelContains("撤销", EntityStringUtils.getAfterSalesOrderStatusToOrder("3"));
         // Only the under-review case uses the red colour; refused and withdrawn requests must not.
         assertEquals(red, EntityStringUtils.getAfterSalesOrderStatusToOrderBG(context, "0"));
-        assertTrue(red != EntityStringUtils.getAfterSalesOrderStatusToOrderBG(context, "-1"));
-        assertTrue(red != EntityStringUtils.getAfterSalesOrderStatusToOrderDetailBG(context, "3"));
+        assertNotColour(red, EntityStringUtils.getAfterSalesOrderStatusToOrderBG(context, "-1"));
+        assertNotColour(red, EntityStringUtils.getAfterSalesOrderStatusToOrderDetailBG(context, "3"));
     }
 }
